The full-screen landscape view exists to show translated text to someone else, but it is always locked to the same landscape side. A reader sitting opposite sees the text upside down unless the user turns the phone round by hand. Let the user turn the whole screen by 180 degrees with a long press on the text or the empty area around it, and turn it back with another long press. The chosen side must survive leaving and returning to the screen, including through the login check, and recreation of the activity. A freshly opened screen starts on today's side.

The screen has one job, which is to show a translation large enough for another person to read. onResume calls setRequestedOrientation(0), and 0 is SCREEN_ORIENTATION_LANDSCAPE, so the display is pinned to one of the two landscape sides whatever the sensor says. If the other person sits across a table, the text is upside down for them, and turning the phone is the only remedy. Nothing in onResume takes a preference into account, because the value is a literal.

The platform already has the counterpart I need: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, whose value is 8. Requesting it turns the whole window, including the back button, the hint view and the insets, so the layout stays coherent from the other side. I therefore only need to remember which side is wanted and to request the matching constant.

The alternative would be to set the rotation of contentText to 180 degrees. That turns only the text, leaves the other controls facing the original user, and depends on how the layout positions or scrolls that view, which I would have to check. Switching to a sensor-driven landscape mode is also possible, but a phone lying flat on a table gives the sensor little to work with, and that is exactly the situation where the flip is useful. An explicit request is predictable in both cases.

For the trigger I choose a long press. A tap on hintView already speaks the text or starts the login check, so a tap gesture close to it would invite mistakes. I attach the listener to both rootLayout and contentText, because a short translation may occupy only a small part of the screen, and because a parent does not receive a touch that its child consumes. For the same reason one press cannot flip the screen twice: the view that handles the press returns true, and the other listener does not run. Both bindings are nullable here, so listOfNotNull keeps the tolerance for a null binding that the neighbouring lines have.

onResume is the delicate part. It deliberately reapplies the lock each time, because the login flow releases it. If the long press only called setRequestedOrientation and onResume kept its literal 0, the flip would be lost after every login check and every trip to another app. So the choice has to live in a field, isFlipped, and both onResume and the long press have to go through one function that maps this field to an orientation. I keep runCatching around the request, so an exception from it is still swallowed as it is today.

The field alone is not enough. Once the login flow unlocks orientation, the device may rotate to portrait, and the activity is then probably recreated unless the manifest handles that configuration change. A new instance would start with isFlipped false. I therefore write the value in onSaveInstanceState and read it at the top of initView, which already receives savedInstanceState. I expect the base class to call initView during onCreate, so the field is set before onResume runs. With a null bundle the field stays false, so a fresh launch opens on today's side.

Two examples show the difference. Suppose the user opens the screen and long-presses the text once. Today the press reaches no listener set in initView and the requested orientation stays 0; afterwards isFlipped becomes true and the request is 8. A second press sets isFlipped back to false and requests 0 again. Now suppose the user flips the screen, leaves for another app and comes back. Today onResume requests 0 regardless; afterwards it requests 8, and it does the same in a recreated instance, because the bundle holds true under "ScreenFlipped".

A flip between the two landscape sides normally does not change the configuration's orientation, so I expect speech that is in progress to continue. If some device does recreate the activity on a flip, onPause cancels the speech, and the saved state still brings the screen back on the chosen side. In multi-window mode the system may ignore orientation requests altogether, and then the long press has no visible effect, just as the existing lock has none.

Callers are not affected. HomeLifecycleLauncher and ShowLandscapeClickHandler go through start(), and EditResultClickListener builds its own Intent for the activity. I add no extra and leave the signature of start() alone, so all three open the screen unflipped. The header comment says that onResume locks to landscape, which would become imprecise, so it has to describe the flip and the side in use.

A test should pin down requestedOrientation after a launch, after one long press and after two, expecting 0, 8 and 0. It should also pause and resume a flipped activity, and recreate one, expecting 8 both times. One long press on rootLayout and one on contentText should each flip the screen exactly once. Finally, a tap on hintView should leave isFlipped untouched, so that the orientation returns to the chosen side after the login check.

@@ -1,7 +1,9 @@
 /*
  * Shows translated text full-screen in landscape and reads it aloud when the hint view is tapped.
- * The text and language code arrive as intent extras set by start(). onResume locks the screen to
- * landscape, while a tap from a logged-out user first unlocks orientation and launches a login
+ * The text and language code arrive as intent extras set by start(). A long press on the text or
+ * the empty area around it turns the screen upside down for a reader on the opposite side, and
+ * another long press turns it back. onResume locks the screen to the landscape side in use,
+ * while a tap from a logged-out user first unlocks orientation and launches a login
  * check instead of speaking. onPause cancels text-to-speech and stops and releases the shared
  * AudioPlayer instance. The companion helpers switch the loading and hint animations on the
  * activity's binding and do nothing when that binding is null.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,7 +33,13 @@
 
 class LandscapeScreenShowActivity : BaseBindingActivity<LandscapeScreenBinding>(R.layout.activity_full_screen_show) {
 
+    // True while the screen is turned by 180 degrees so that a person sitting opposite can read it
+    private var isFlipped = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The login flow unlocks orientation, which can recreate the activity, so the chosen side
+        // is restored here; a fresh start has no saved state and is not flipped.
+        isFlipped = savedInstanceState?.getBoolean(STATE_FLIPPED, false) ?: false
         // The root layout gets an insets listener so content is padded away from system bars; this
         // is skipped when the binding is null.
         binding?.rootLayout?.let { ViewCompat.setOnApplyWindowInsetsListener(it, InsetsListenerFactory(it, 1)) }
@@ -41,6 +50,14 @@
         // leaves the view empty.
         val translatorContent = intent?.getStringExtra("TranslatorContent")
         binding?.contentText?.text = translatorContent
+        // Both views get the listener, so a short text does not leave only a small area to press;
+        // the view that handles the press consumes it, so one press flips the screen once.
+        listOfNotNull<View>(binding?.rootLayout, binding?.contentText).forEach { view ->
+            view.setOnLongClickListener {
+                flipScreen()
+                true
+            }
+        }
         val languageCode = intent?.getStringExtra("LanguageCode")
         binding?.hintView?.let { hintView -> hintView.clickWithDebounce(onClick = {
             if (!UserManager.isLogin()) {
@@ -82,12 +99,37 @@
 
     override fun onResume() {
         super.onResume()
-        // 0 is SCREEN_ORIENTATION_LANDSCAPE; applying it on every resume restores the lock after
-        // the login flow released it.
-        runCatching { setRequestedOrientation(0) }
+        // Applying the lock on every resume restores it after the login flow released it, on the
+        // side the user chose last.
+        applyOrientationLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLIPPED, isFlipped)
+    }
+
+    // Turns the screen to the other landscape side and keeps that side for later resumes
+    private fun flipScreen() {
+        isFlipped = !isFlipped
+        applyOrientationLock()
+    }
+
+    // Locks the screen to the landscape side that isFlipped selects
+    private fun applyOrientationLock() {
+        val orientation = if (isFlipped) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // A rejected request is swallowed and leaves the screen as it was.
+        runCatching { setRequestedOrientation(orientation) }
     }
 
     companion object {
+        // Saved-state key for isFlipped
+        private const val STATE_FLIPPED = "ScreenFlipped"
+
         @JvmStatic
         fun start(context: Context?, content: String?, code: String) {
             // A null context is ignored without error.
